When loading further pages, the paged callback reports the end only if the page count is exactly one more than the current page. If the list shrinks while the user scrolls, the end is never reported and the screen can keep requesting pages. Any page at or past the last should count as the end.

On a load that is not a refresh, onResponse compares maxPage with getCurrentPage() + 1 for equality and passes the result to onSuccess as the last argument. The page index counts from 0, so the comparison is right as long as the count the server returns stays put between requests. The count arrives afresh with each response, though, and a list can lose entries while someone scrolls through it. Once the count drops below getCurrentPage() + 1, equality can no longer hold for that page or for any later one.

With page 4 and a "pageCount" of 5, the check is 5 == 5 and the end is reported, which is correct. With page 4 and a "pageCount" of 4, it is 4 == 5, so the callback says more pages follow although the request is already past the last one. A list that trusts the flag would probably ask for page 5, then 6, and get the same answer each time. With "at most" in place of "equal", the first case still gives true, the second becomes true as well, and page 2 of 5 still gives false because 5 is greater than 3.

I prefer to correct the comparison here rather than have each subclass compare currentPage with maxPage itself. Screens such as the balance detail list already receive the flag through onSuccess, so its meaning belongs in one place. The signature stays as it is, and the page index and count are handed over unaltered; only the flag differs, and only when the count is below the current page plus one. The comment on onSuccess should state that meaning, since subclasses rely on it.

A response that carries no count probably falls back to a small default, in which case later pages would now be reported as the end too. That seems the safer answer, but it is worth checking against the endpoints in use. A test should pin non-refresh loads with the count above, equal to and below the current page plus one, including a count of 0.

@@ -32,6 +32,10 @@
 
     /**
      * 请求返回成功, data使用json的方式，用户获取字符串
+     *
+     * @param currentPage 当前页码，从0开始
+     * @param maxPage     本次返回的总页数，加载过程中可能变小
+     * @param isEnd       当前页是最后一页，或已超出最后一页时为true
      */
 
     public void onSuccess(JSONObject data, int currentPage, int maxPage, boolean isRefresh, boolean isEnd) {
@@ -98,15 +102,12 @@
                                 isRefresh(), false);
                     }
                 } else {
-                    // The current page is counted from 0, so page 4 with a "pageCount" of 5 gives
-                    // 4 + 1 == 5 and isEnd is true.
-                    if (maxPage == getCurrentPage() + 1) {
-                        onSuccess(data, getCurrentPage(),
-                                maxPage, isRefresh(), true);
-                    } else {
-                        onSuccess(data, getCurrentPage(),
-                                maxPage, isRefresh(), false);
-                    }
+                    // The current page is counted from 0, so page 4 with a "pageCount" of 5 is the
+                    // last one. The count can shrink between requests, so a page past the last one
+                    // is the end as well.
+                    boolean isEnd = maxPage <= getCurrentPage() + 1;
+                    onSuccess(data, getCurrentPage(),
+                            maxPage, isRefresh(), isEnd);
                 }
             } else {
                 // Error responses reach only the two-argument onError, and the parsed data is not
